The generated-audio result card on the audio generation screen pops in and out. It appears at full strength the moment an audio item arrives and vanishes the moment the item is cleared, which makes the content around it jump and is easy to miss.

Have the card fade in when there is a result and fade out when there is none, briefly enough not to hold the user up. The card may therefore stay on screen for an instant after the item is cleared. Quick changes of mind must settle on the latest state, and opening the screen without a result must not flash the card.

The branch that handles an AudioItem has two outcomes. A null item sets the card's visibility to GONE, and any other item sets it to VISIBLE and then writes the formatted duration into the chip. Both are plain setVisibility calls, so the card goes from absent to fully opaque, or back, within one frame. Nothing in the branch softens that step, and this is where the abruptness comes from.

The natural tool is the platform's own view animator, reached through animate() on the card. The card is already at hand as a ConstraintLayout, and a fade needs only its alpha. A layout transition on the parent would also animate the move, but it would affect every other child that changes visibility there, including views this branch has no business touching. Keeping the fade on this one view limits the effect to what is being asked for.

Fading out is the harder half, because GONE can only be applied once the fade is over. I put it in the animator's end action, which runs when the fade completes and is skipped when it is cancelled. Take an item with a duration followed by null. Today the second call leaves the card GONE on return. With the fade, the card is still VISIBLE on return, drops from alpha 1 to 0 over 150 milliseconds, and only then becomes GONE. That short delay is the one difference a caller can notice, and the callers I know of simply invoke the handler and ignore the result, so they need no change.

The sequence that worries me most is null followed quickly by a new item. If the old end action survived, it would hide a card that has just been asked for. Both directions therefore begin by cancelling whatever is running or pending on the card, which drops the end action too. Suppose the new item arrives when the fade-out has reached alpha 0.4. The card is still VISIBLE, so it is not reset to transparent; it climbs from 0.4 back to 1. The opposite order works the same way, with the fade-out starting from whatever opacity the fade-in had reached.

Repeated items matter as well, since the state may well be delivered more than once. If the card is already visible at alpha 1 and another item comes, there is nothing to fade, and restarting from zero would make it blink. The fade-in only starts from transparent when the card is not VISIBLE, and it starts no animation at all when the alpha is already 1. The chip text is still written on every item, directly after the card is shown, just as now.

Opening the screen needs separate care. The first value is probably null, and if the layout declares the card visible, a fade-out would show it for a moment before it disappears. So a card that has not been laid out goes straight to GONE, and so does one that is not visible in the first place. For showing, I cannot use the same laid-out test, because a card that has been GONE since inflation has usually never been laid out, and its first real appearance would then skip the fade. Being attached to the window is the right condition there; a detached card is simply made visible and opaque.

Alpha has to be left in a sane state. A card that ended its fade-out at alpha 0 and went GONE would be invisible if anything else ever made it visible directly. I restore alpha to 1 together with GONE, both in the end action and on the immediate path, so a hidden card is always an opaque one. This assumes that the layout gives the card its normal full opacity, which is probably the case but should be checked.

The end action should hold on to the card only and not go back through the fragment's binding. The view may be torn down during the fade, and by then the binding may no longer be usable. Changing the visibility of a detached view is harmless. If the user has switched system animations off, the fade finishes at once and the end action still applies GONE.

One consequence I accept is that the card can still receive touches while it fades out. At 150 milliseconds the window is small, but whoever handles taps on the card should cope with the item already being gone, and that still has to be checked.

Tests should pin down the settled states: an item leaves an attached card VISIBLE at alpha 1, and null leaves it GONE at alpha 1 once the animation has run. They should also cover null then an item before the fade ends, which must finish VISIBLE, and an item then null, which must finish GONE. A last pair is null on a card that was never laid out, GONE on return, and a second item on a fully shown card, where alpha must never dip below 1.

@@ -2,8 +2,8 @@
  * Casts the incoming value to the type its variant expects and applies it to an
  * AudioGenerationFragment. The variant byte, fixed at construction, picks one reaction: reset the
  * input, open the generated-audio modal for a list of creation ids, copy text into the prompt
- * view, switch the generate button's loading look, dispatch a selection index, or show or hide the
- * result card. A handler fed a value of another variant's type fails with ClassCastException.
+ * view, switch the generate button's loading look, dispatch a selection index, or fade the result
+ * card in or out. A handler fed a value of another variant's type fails with ClassCastException.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -22,12 +22,57 @@
 import kotlin.Unit;
 
 public final class AudioGenerationHandler implements OneArgFunction {
+    // Length of the result card's fade in either direction, in milliseconds.
+    private static final long RESULT_CARD_FADE_MILLIS = 150L;
+
     public final byte variant;
     public final AudioGenerationFragment fragment;
 
     public AudioGenerationHandler(AudioGenerationFragment audioGenerationFragment, byte variant) {
         this.variant = variant;
         this.fragment = audioGenerationFragment;
+    }
+
+    /*
+     * Brings the result card into view. A hidden card starts fully transparent, while a card caught
+     * in the middle of a fade-out turns back from the opacity it has reached.
+     */
+    private static void fadeInResultCard(View card) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the card
+        // after the card has been asked for again.
+        card.animate().cancel();
+        if (!card.isAttachedToWindow()) {
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+        }
+        // A card that is already fully shown is left alone, so repeated items do not make it blink.
+        if (card.getAlpha() < 1f) {
+            card.animate().alpha(1f).setDuration(RESULT_CARD_FADE_MILLIS);
+        }
+    }
+
+    /*
+     * Takes the result card out of view. It becomes GONE only when the fade has finished, and its
+     * opacity is restored at that point so that a hidden card is never left transparent.
+     */
+    private static void fadeOutResultCard(View card) {
+        card.animate().cancel();
+        // A card the user has not seen yet is hidden at once, otherwise it would flash on opening.
+        if (card.getVisibility() != View.VISIBLE || !card.isLaidOut()) {
+            card.setVisibility(View.GONE);
+            card.setAlpha(1f);
+            return;
+        }
+        // The end action touches only the card, because the binding may be gone by then.
+        card.animate().alpha(0f).setDuration(RESULT_CARD_FADE_MILLIS).withEndAction(() -> {
+            card.setVisibility(View.GONE);
+            card.setAlpha(1f);
+        });
     }
 
     @Override
@@ -111,12 +156,13 @@
                 {
                     AudioItem audioItem = (AudioItem) obj;
                     CameraBinding binding = audioGenerationFragment.binding;
-                    // A null item hides the result card. Any other item shows it, with the chip
+                    View card = (ConstraintLayout) ((ResultBinding) binding.resultBinding).root;
+                    // A null item fades the result card out. Any other item fades it in, with the chip
                     // text set from TextFormatter.format on the item's duration and a false flag.
                     if (audioItem == null) {
-                        ((ConstraintLayout) ((ResultBinding) binding.resultBinding).root).setVisibility(View.GONE);
+                        fadeOutResultCard(card);
                     } else {
-                        ((ConstraintLayout) ((ResultBinding) binding.resultBinding).root).setVisibility(View.VISIBLE);
+                        fadeInResultCard(card);
                         CameraBinding binding1 = audioGenerationFragment.binding;
                         ((NeonChipView) ((ResultBinding) binding1.resultBinding).chip).setText(TextFormatter.format(audioItem.duration, false));
                     }
